When products of one supplier are ticked in the cart, tapping a tick box under another supplier only shows a toast saying one supplier can be ordered from at a time. The shopper must then untick everything by hand. Ask instead whether to switch: confirming should drop the old selection and apply the tapped tick, and cancelling should leave the selection as it was.

Both tick handlers, the one on the section header and the one on a product row, begin with the same guard. If `selectedList` is not empty and its first entry is not in the tapped section's product list, the handler shows a toast and returns. The one-supplier rule itself is right, and the cart screen relies on it: it reads the virtual-product flag from the first selected product alone. What is missing is a way forward, since the refusal leaves the shopper to find the other supplier's section and clear it there.

I keep the guard condition in both places and replace only the toast with a confirmation dialog in one private helper. Switching silently would be shorter, but one stray tap would then throw away a selection built over many rows. An opt-in flag on the adapter would leave the awkward refusal in place for any screen that does not set it. The dialog text still states the rule, so nothing the toast explained is lost.

On confirmation the helper unticks every product in `selectedList`, empties the list, clears the header flag on every section and then calls the same listener again with the same view. With an empty list the guard no longer applies, so the rest of the handler runs as for a first tap, which keeps the ticking rules in one place per handler. I call the listener directly and not `performClick` on the view, because a row view may be rebound while the dialog is open, whereas the listener keeps the section it was created for. The product flags have to be reset as well as the list, since emptying the list alone would leave the old rows marked as checked. Clearing the header flags matters for a header tap too: that handler probably toggles the flag, so it has to start from false to end up ticked.

Take supplier A with a1 and a2 ticked, and a tap on b1 of supplier B. Under the present lines B's list does not contain a1, so the toast appears and the selection stays a1, a2. Under the new lines the dialog appears. Cancel does nothing and leaves a1, a2; confirm empties the selection, and the repeated call goes past the guard to handle b1 as a first tick. If nothing is ticked, or a1 is ticked and a2 is tapped, the guard is not met and no dialog appears, as no toast does today.

One edge remains: if a deletion finishes while the dialog is open, the captured section index may be out of date. That is a risk for any handler that captures the index, so I leave it. A test should pin down that cancel changes neither the list nor any flag, that confirm on a row leaves only that product selected, that confirm on a header selects that whole section, and that the former supplier's rows and header are unticked.

@@ -123,11 +123,11 @@
         holder.headerBinding.checkerTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuse when something is already ticked under another supplier; the first
-                // selected product is enough to tell which supplier that is.
+                // Ask before switching when something is already ticked under another supplier;
+                // the first selected product is enough to tell which supplier that is.
                 if (selectedList.size() > 0) {
                     if (!mCartList.get(section).getProductList().contains(selectedList.get(0))) {
-                        DialogLoaderHelper.showToast(CartRecyclerViewAdapter.this.mContext, "只能选择一个供应商下单");
+                        confirmSwitchSupplier(this, view);
                         return;
                     }
                 }
@@ -168,6 +168,34 @@
         else
             holder.headerBinding.checkerTitle.setImageDrawable(mContext.getResources().getDrawable(R.drawable.trade_icon_tick_off));
 
+    }
+
+    /**
+     * Asks whether to move the selection to another supplier. On confirmation everything ticked so
+     * far is unticked and the tapped tick box's listener runs again, now with an empty selection;
+     * on cancel nothing changes.
+     */
+    private void confirmSwitchSupplier(final View.OnClickListener tickListener, final View tickView) {
+        new AlertDialog(mContext).builder().setMsg("只能选择一个供应商下单，是否切换到该供应商？").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CartInfo.ProductListInfo product : selectedList) {
+                    product.setCheck(false);
+                }
+                selectedList.clear();
+                for (CartInfo cartInfo : mCartList) {
+                    cartInfo.setCompanyCheck(false);
+                }
+                // The listener is called directly because the view may have been rebound to
+                // another row while the dialog was open.
+                tickListener.onClick(tickView);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
     }
 
     /**
@@ -278,7 +306,7 @@
                 // Same cross-supplier guard as the header tick box.
                 if (selectedList.size() > 0) {
                     if (!mCartList.get(section).getProductList().contains(selectedList.get(0))) {
-                        DialogLoaderHelper.showToast(CartRecyclerViewAdapter.this.mContext, "只能选择一个供应商下单");
+                        confirmSwitchSupplier(this, v);
                         return;
                     }
                 }
